Every category row rendered here always gets a working delete action, so any category shown in the list can be removed from its row. Some screens need rows that can be shown and selected for renaming but must never be deleted, such as a category the app itself depends on. There is currently no way to ask for that. Please add an option to build a row whose delete action does nothing, while rename selection keeps working. Everyone who creates rows the way they do today should see exactly the current behaviour, with delete still enabled.

Today the renderer takes six values in its constructor and, on every call to invoke, builds or reuses two actions: a SelectPackageAction that writes the item's id into renameState, and a CategoryDeleteAction built from the context, scope, categoriesState, view model and item. Both are handed to AppScreens.CategoryItem. Nothing in the constructor or in invoke can stop the second action from being a real delete, so whoever builds a row gets a deletable row.

The smallest useful option is a boolean on the renderer itself, allowDelete, stored as a final field like the other inputs. I keep the existing six-argument constructor and have it delegate to a new seven-argument one with allowDelete set to true. Existing creation sites keep compiling unchanged and keep their current behaviour. Only code that passes false sees a difference.

I also considered passing null as the delete action, or not building the second action at all when deletion is off. CategoryItem takes a Function0 for that slot, and the row probably expects to call it, so null is risky. Skipping the stored slot is worse. invoke reads and writes the composer's stored slots in a fixed order, and a row whose setting differs from one call to the next would then use a different number of slots and move everything after it. So a locked row still goes through the same N and i0 sequence. It just stores an action that does nothing, a small nested NoOpAction with one shared INSTANCE whose invoke returns Unit.INSTANCE.

The setting also has to take part in the rebuild decision. As the comment above it says, the delete action is rebuilt only when its flag is set or its slot holds W.j_2.a. That flag currently ORs the g and i checks over categoriesState, context, scope, view model and item. Take a row that first renders with allowDelete true, so its slot stores a CategoryDeleteAction. On a later call it is rendered by a new instance with the same five inputs and allowDelete false. The setting is not among the checked inputs, so the flag need not be set and the slot could keep the old delete action, leaving the locked row able to delete. To prevent that, I add one more g check on Boolean.valueOf(this.allowDelete) to changed3. It is the same check already applied to item, and the non-short-circuit OR keeps every check running, as before. Boolean.valueOf returns the two shared Boolean objects, so an unchanged setting always passes the same object. The comment that counts five inputs becomes six, and it explains why the setting is included.

Two concrete cases. A row built with the old constructor for some category C has allowDelete true. The added check sees the same value on every call, the branch still builds CategoryDeleteAction(context, scope, categoriesState, viewModel, C), and CategoryItem receives the same kind of action as today. A row built with the new constructor and false for C stores NoOpAction.INSTANCE in the delete slot. Invoking that action from the row changes neither categoriesState nor the view model and just returns Unit.INSTANCE. The select action for C is built exactly as before in both cases, so renameState still receives C's id.

Nothing else in invoke moves. The null check on the animated-visibility scope still runs first. The select slot is read and written before the delete slot, as before, and the final call passes item, selectAction and the delete action with the same trailing 0. The header comment needs one added sentence saying that a row built with allowDelete false gets a delete action that does nothing. Its other statements, including the rule for when actions are rebuilt, stay true.

A test should pin down three things. First, the six-argument constructor leaves allowDelete true. Second, NoOpAction.INSTANCE.invoke() returns Unit.INSTANCE and touches no state. Third, when a composer reports no changes and already holds a stored action, a renderer whose allowDelete differs from the one that stored it still rebuilds the delete slot. That third case depends on the added check being part of changed3. Without it, the stale CategoryDeleteAction would probably be passed to CategoryItem again.

@@ -4,7 +4,8 @@
  * category, to AppScreens.CategoryItem. The select action writes the category id into renameState.
  * The delete action gets the context, scope, categoriesState, view model and item. Each action is
  * rebuilt only when its flag is set or its slot holds W.j_2.a, so unchanged inputs keep the same
- * action object across calls.
+ * action object across calls. A row built with allowDelete false stores an action that does
+ * nothing in the delete slot, so it can still be selected for renaming but never deleted.
  */
 package app.category.ui;
 
@@ -24,8 +25,14 @@
     public final CoroutineScope scope;
     public final W.W_2 renameState;
     public final MainViewModel viewModel;
+    public final boolean allowDelete;
 
     public AnimatedAppItem(FavoriteCategory favoriteCategory, W.W_2 mutableState, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, W.W_2 mutableState2) {
+        this(favoriteCategory, mutableState, context, coroutineScope, mainViewModel, mutableState2, true);
+    }
+
+    public AnimatedAppItem(FavoriteCategory favoriteCategory, W.W_2 mutableState, Context context, CoroutineScope coroutineScope, MainViewModel mainViewModel, W.W_2 mutableState2, boolean allowDelete) {
+        this.allowDelete = allowDelete;
         this.item = favoriteCategory;
         this.categoriesState = mutableState;
         this.context = context;
@@ -53,21 +60,42 @@
             composer.i0(rememberedValue);
         }
         Function0 selectAction = (Function0) rememberedValue;
-        // The delete action depends on five inputs, so this flag ORs the g and i results for all
+        // The delete action depends on six inputs, so this flag ORs the g and i results for all
         // of them. The non-short-circuit | makes every check run even after one returns true.
+        // allowDelete is included so a row switching between deletable and locked never keeps
+        // the action built for the other mode.
         boolean changed2 = composer.g(this.categoriesState) | composer.i(this.context) | composer.i(this.scope);
         MainViewModel mainViewModel = this.viewModel;
-        boolean changed3 = changed2 | composer.i(mainViewModel) | composer.g(item);
+        boolean changed3 = changed2 | composer.i(mainViewModel) | composer.g(item)
+                | composer.g(Boolean.valueOf(this.allowDelete));
         Object rememberedValue2 = composer.N();
         if (changed3 || rememberedValue2 == empty) {
-            CoroutineScope coroutineScope = this.scope;
-            W.W_2 mutableState = this.categoriesState;
-            Context context = this.context;
-            FavoriteCategory favoriteCategory = this.item;
-            rememberedValue2 = new CategoryDeleteAction(context, coroutineScope, mutableState, mainViewModel, favoriteCategory);
+            if (this.allowDelete) {
+                CoroutineScope coroutineScope = this.scope;
+                W.W_2 mutableState = this.categoriesState;
+                Context context = this.context;
+                FavoriteCategory favoriteCategory = this.item;
+                rememberedValue2 = new CategoryDeleteAction(context, coroutineScope, mutableState, mainViewModel, favoriteCategory);
+            } else {
+                // A locked row still fills the slot, but its delete action does nothing.
+                rememberedValue2 = NoOpAction.INSTANCE;
+            }
             composer.i0(rememberedValue2);
         }
         AppScreens.CategoryItem(item, selectAction, (Function0) rememberedValue2, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // Delete action for a locked row: invoking it leaves the category and all state untouched.
+    static final class NoOpAction implements Function0 {
+        static final NoOpAction INSTANCE = new NoOpAction();
+
+        private NoOpAction() {
+        }
+
+        @Override
+        public final Object invoke() {
+            return Unit.INSTANCE;
+        }
+    }
 }
